On the other-bank search result screen, the bank list jumps back to the top whenever onToggled sets it up again, so a user who has scrolled far down has to find their place again. The list should keep its scroll position in that case, including when the fragment's view has been destroyed and created again in between. Calling setupRecyclerView directly should still start at the top.

onToggled only calls setupRecyclerView, whatever the value of restored. setupRecyclerView ends by assigning a new LinearLayoutManager to binding.bankList. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays the list out from item 0. Nothing in onToggled reads the old position first. With a long list of banks, that costs the user their place each time.

I want to fix this in onToggled and not in setupRecyclerView. A caller that shows a new set of results probably wants the top of the list, and setupRecyclerView is public, so its behaviour should stay as it is. Reusing the existing layout manager would also be possible, but it would change setupRecyclerView for everyone and would not help when the view itself is new. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset. That is more precise than remembering an item index and calling scrollToPosition.

There are two sources for the position. If bankList still has a layout manager, its current state is the right one. If the view has been recreated, bankList probably has no layout manager until setupRecyclerView runs, so the state has to come from the fragment. I therefore save it in onDestroyView, before the super call, in a private property. The current layout manager takes precedence over that property, so an old position cannot override a list that has been built since. onDestroyView keeps the earlier value when there is no layout manager, so a view that is destroyed before onToggled runs does not lose the position. This relies on the layout XML not declaring a layout manager for bankList, which still has to be checked.

Take a list scrolled so that item 40 is the first one. Today onToggled leaves item 0 at the top. With the change, the saved state has item 40 as its anchor, and the new layout manager starts there with the same offset. If the list has shrunk to 10 items by then, LinearLayoutManager ignores an anchor beyond the item count, and the list starts at item 0. On an onToggled that runs before the list has ever been built there is neither a layout manager nor a saved state, so nothing is restored and the result is the same as today.

The property lives only as long as the fragment instance, so the position does not survive process death; I accept that for a search result. A test should scroll the list, call onToggled and check the first visible item. It should then do the same with the view destroyed and recreated in between. A third case should call setupRecyclerView directly after scrolling and check that the list is back at item 0, because that is the behaviour most easily broken by a later change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,11 +144,28 @@
     }
 
     /**
+     * View 破棄時に保存した一覧のスクロール位置
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
      * RecyclerView を再設置します。
+     *
+     * 一覧のスクロール位置は維持します。
      */
     override fun onToggled(restored: Boolean) {
+        // The current layout manager wins; the saved state is only needed when the view was
+        // created again and has no layout manager yet.
+        val listState = binding.bankList.layoutManager?.onSaveInstanceState() ?: savedListState
+        savedListState = null
+
         // Rebuilds the adapter whether or not the state was restored.
         setupRecyclerView()
+
+        // The new layout manager would start at the top, so the position is handed over to it.
+        if (listState != null) {
+            binding.bankList.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onCreateView(
@@ -194,6 +212,16 @@
         binding.bankList.setHasFixedSize(true)
         // 縦方向のリストとする
         binding.bankList.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    /**
+     * 一覧のスクロール位置を保存します。
+     */
+    override fun onDestroyView() {
+        // Without a layout manager the list was never built in this view, so an earlier position
+        // is kept.
+        savedListState = binding.bankList.layoutManager?.onSaveInstanceState() ?: savedListState
+        super.onDestroyView()
     }
 
     /**
